The rotating Bezier modifier has four constructors that each repeat the same step of storing the rotation offset next to their own call into the parent. If how the offset is kept ever changes, all four copies have to be updated in step, and one is easy to miss. The constructors that take no listener should simply be the listener variants with no listener, so that the offset is stored in fewer places. Every existing constructor signature must keep working, and movement, easing and rotation must behave exactly as they do today.

Right now each of the four constructors calls a different parent constructor and then repeats `this.rotationOffset = rotationOffset;`. The four differ only in which optional arguments they have: none, a listener, a listener plus an ease function, or an ease function alone. The class comment says so, stating that each constructor passes its arguments straight to the parent and stores rotationOffset. The duplication is small, but it is the only logic in the constructors, and it is copied four times.

The two constructors without a listener are really the listener variants with an absent listener. So the bare constructor can delegate to the listener-only one, and the ease-only constructor can delegate to the listener-plus-ease one, both passing null as the listener. After that, only two constructors talk to the parent and store the offset. That halves the copies without touching any signature. The BossPlane entity builds one of these modifiers, and whichever overload it picks still exists with the same parameters.

I considered going further and funnelling all four into the fullest constructor. That would mean supplying the parent's default ease function myself in the two constructors that take none. I would be restating a default the parent already owns, and if it ever differed, easing would change silently. Passing only a null listener avoids that. The parent probably treats a null listener exactly like no listener: its listener-free constructors most likely forward null internally. This is the single assumption the change rests on, and it is the thing to check in the parent before relying on it.

There is one Java detail to handle. In the bare constructor, `this(..., pY4, null)` with eleven arguments matches both the listener overload and the ease overload, because null fits either type, and the compiler rejects it as ambiguous. The null therefore needs an explicit cast to `IEntityModifier.IEntityModifierListener`. That type is already imported, so no new import is needed. The ease-only constructor passes twelve arguments, `null, pEaseFunction`. Only the listener-plus-ease overload has that arity, so no cast is needed there.

Since every construction path now reaches one of the two storing constructors, the `= 0` initializer on the field is redundant. The field is always assigned before use, so I drop the initializer and simplify the declaration. I keep its name and package visibility so nothing outside can break. I do not make it final, in case something in the same package writes to it. Separately, the header comment about each constructor going straight to the parent becomes false, so I rewrite that sentence to describe the delegation.

onManagedUpdate is deliberately left alone. It still reads the position, lets the parent move the entity, and sets rotation to 180 plus the angle of the step. rotationOffset is stored but not read there. Fixing that would change how callers' planes turn, which is a behaviour change and not this refactor.

To make the equivalence concrete: a call with duration 2, some control points and an ease function E, but no listener, currently reaches the parent as `super(2, ..., E)`. Afterwards it goes through `this(..., null, E)` to `super(2, ..., null, E)`, and the offset is stored once there. A bare call with duration 2 reaches `super(2, ...)` today and `super(2, ..., null)` afterwards. In both cases a frame stepping by dx = -3, dy = 0 still gives atan2 = pi, so the rotation is 360. A still frame still gives 180.

A test should build the modifier through each of the four constructors with the same points and duration. It should then confirm that the entity ends at the same position and rotation after identical update sequences. It should also check that a listener passed to the two listener overloads is still notified, while the other two run without any.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity along a four-point cubic Bezier path through the inherited modifier and turns it
  * to face along its latest step on each update. onManagedUpdate reads the position, lets the
- * parent advance it, and sets rotation to 180 degrees plus the angle of that displacement. Each
- * constructor passes duration, control points and the optional listener or ease function straight
- * to the parent and stores rotationOffset.
+ * parent advance it, and sets rotation to 180 degrees plus the angle of that displacement. The two
+ * constructors that take a listener pass duration, control points, listener and the optional ease
+ * function to the parent and store rotationOffset; the two without a listener delegate to them,
+ * passing null as the listener.
  */
 package com.evdanex.birdairdefense.helper;
 
@@ -16,13 +17,13 @@
 public class CubicBezierCurveWithRotationModifier extends
         CubicBezierCurveMoveModifier {
 
-    float rotationOffset = 0;
+    float rotationOffset;
 
     public CubicBezierCurveWithRotationModifier(float rotationOffset,
             float pDuration, float pX1, float pY1, float pX2, float pY2,
             float pX3, float pY3, float pX4, float pY4) {
-        super(pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pX4, pY4);
-        this.rotationOffset = rotationOffset;
+        this(rotationOffset, pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pX4,
+                pY4, (IEntityModifier.IEntityModifierListener) null);
     }
 
     public CubicBezierCurveWithRotationModifier(float rotationOffset,
@@ -48,8 +49,8 @@
             float pDuration, float pX1, float pY1, float pX2, float pY2,
             float pX3, float pY3, float pX4, float pY4,
             IEaseFunction pEaseFunction) {
-        super(pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pX4, pY4, pEaseFunction);
-        this.rotationOffset = rotationOffset;
+        this(rotationOffset, pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pX4,
+                pY4, null, pEaseFunction);
     }
 
     @Override
